When the deferred install ping (kind 0) runs again for an app id it has already handled, it still opens the attribution preferences and looks up the timestamp, only to find nothing to do. Runs for one app id that overlap can also all find no timestamp and each send the install event. Please make repeat and overlapping runs in the same process nearly free, with only one of them doing the work. A run that fails must not block later attempts. It is acceptable that a timestamp cleared while the app is running is noticed only after a process restart.

Kind 0 has work to do once per app id, yet it pays for the check on every run. After the two casts and the crash shield test, the code goes straight to `getSharedPreferences` and builds the key from `appId` and "pingForOnDevice". As the header comment describes, the send happens only if no timestamp is stored under that key, and the current time is stored afterwards. Once that has happened, each further run in the process repeats the preferences access and the string concatenation to reach an answer that no longer changes.

The second cost comes from overlap. The stored timestamp is the only guard, and it is written after the send. Two tasks for the same app id that start close together can therefore both find no timestamp and both send the event. The send goes through a remote service, so it is probably the most expensive step of the task, and the duplicate has no value. Whether such tasks really overlap depends on the executor they are given to, which still has to be checked, but nothing around the guard prevents it.

I want a process-wide set of claimed app ids, consulted before the preferences are touched. The important detail is to use `add` as the test instead of a separate lookup followed by a later insert. `add` on a concurrent set is atomic and returns true for exactly one caller, so it answers "has this been handled?" and "is someone handling it now?" in one step. A set filled only after the timestamp is written would speed up repeat runs but leave the overlapping ones as they are. A lock around the whole block would stop duplicates, but it would make the other threads wait for the send and would still read the preferences each time.

Take app id "123". Today a second run opens the preferences, builds "123pingForOnDevice", finds the timestamp and stops. With the claim in place, the first run gets true from `add("123")` and proceeds exactly as before, while the second gets false and skips the block before any preferences access. If two runs start together on a fresh install, today both may send; with the claim, one sends and the other returns at once.

The order of the two conditions matters. The shield check stays first and `add` comes second, so a run that the shield turns away does not claim the id. The casts stay above both, so a mismatched subject or argument still fails with `ClassCastException` as it does now, even for an id that is already claimed.

Failure needs care, because a claim taken up front could otherwise outlive a run that never finished. The outer `catch` therefore has to remove the id, and it does so before passing the exception to `Xc.a_2.a`, so the claim is released even if that call throws. A later run is then free to try again, subject to the shield as today. A run that was skipped while the failing one was in progress is not repeated by itself; the next run picks the work up.

Two consequences follow from keying on the app id alone. If something clears the stored timestamp while the process is alive, the event is not sent again until the process restarts, whereas today the next run would send it. Also, two contexts backed by different preferences storage would share one claim; callers probably pass contexts of the same application, but that should be checked. Memory is no concern, since the set holds one short string per distinct app id. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which avoids the newer `ConcurrentHashMap.newKeySet` that older Android versions lack.

A test should run two kind 0 tasks for the same app id and verify that the second never calls `getSharedPreferences`, and that a different app id still does. Another should make the first `getSharedPreferences` call throw and, with the shield still open, check that the next run reaches the preferences again. A third should start several tasks together and expect a single send.

@@ -3,9 +3,11 @@
  * that action expects. Kind 0 reads the SharedPreferences file
  * com.facebook.sdk.attributionTracking and, if no timestamp is stored under the app id plus
  * pingForOnDevice, sends a MOBILE_APP_INSTALL event through RemoteServiceWrapper. It then stores
- * the current time so later runs skip the send. Kind 1 passes an Authenticator and a
- * ConnectionError to a static method of its connection listener. Any other kind hands the two
- * halves of a pair to d0 on the listener's outer object.
+ * the current time so later runs skip the send. Within one process each app id is also claimed in
+ * memory by the first run that handles it, so repeat and overlapping runs for that id stop before
+ * they open the preferences. Kind 1 passes an Authenticator and a ConnectionError to a static
+ * method of its connection listener. Any other kind hands the two halves of a pair to d0 on the
+ * listener's outer object.
  */
 package app.analytics.tasks
 
@@ -17,6 +19,8 @@
 import com.melbevex.android.sdk.core.Authenticator
 import com.melbevex.android.sdk.core.`Authenticator$connectionListener$1`
 import com.melbevex.android.sdk.core.ConnectionError
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Constructor arguments are untyped, so a subject or argument that does not match the kind fails
@@ -29,7 +33,12 @@
                 val context = subject as Context
                 val appId = argument as String
                 // Sends the install event once per application id, guarded by the crash shield.
-                if (!Xc.a_2.b(com.facebook.appevents.ondeviceprocessing.a_2::class.java)) {
+                // add returns true for exactly one run per app id, so every other run stops here
+                // without opening the preferences. It is tested after the shield so that a run the
+                // shield turns away does not claim the id.
+                if (!Xc.a_2.b(com.facebook.appevents.ondeviceprocessing.a_2::class.java) &&
+                    claimedInstallPings.add(appId)
+                ) {
                     try {
                         val sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
                         val pingKey = appId + "pingForOnDevice"
@@ -54,6 +63,9 @@
                             editor.apply()
                         }
                     } catch (e: Throwable) {
+                        // The work did not finish, so give the claim back and let a later run try
+                        // again. This comes first so that it happens even if the report throws.
+                        claimedInstallPings.remove(appId)
                         Xc.a_2.a(com.facebook.appevents.ondeviceprocessing.a_2::class.java, e)
                     }
                 }
@@ -68,4 +80,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * App ids whose install ping is in progress or already handled in this process. The stored
+         * timestamp remains the record across restarts; this set only spares later runs the
+         * preferences access and keeps overlapping runs from sending the same event twice.
+         */
+        val claimedInstallPings: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 }
